GalleryAdapter says several things more than once. The cast of the context to an Activity is written out in two places, the item list is first set to an empty list and then replaced straight away, and the same width-and-height assignments are spelled out for each square view inside the bind code, mixed in with image loading. Please tidy this so that each fact is stated once and binding reads as binding. Thumbnail size, row layout, the shared item list, the need for an Activity context and everything other classes use must stay exactly as they are.

The adapter works today, but it repeats itself in three ways. The requirement that the context is an Activity appears as a cast in the init block and again in onCreateViewHolder. The items property starts as a new empty ArrayList and is then pointed at data in init, so the first value is never used. And onBindViewHolder spends most of its length assigning thumbSize to layout parameters, with the same width and height pair written for imageView and then for clickView, before it reaches the Glide call.

None of this gives a wrong result. The cost falls on whoever changes it next. A reader who sees items declared as an empty list has to find the init block to learn that it is really the caller's own list. Someone who alters how the square views are sized has to change two pairs of assignments and notice that the row deliberately gets only a height. The comment on the cast in init even has to point at onCreateViewHolder to say that the same cast is made there, which is a good sign that it belongs in one place.

I start with the properties. Setting items to data where it is declared keeps the aliasing and puts the comment about it next to the name it describes. Nothing is copied, so if the caller's list holds three entries and a fourth is added afterwards, items has four entries both before and after this change. CustomGalleryActivity constructs the adapter with itself and its albumItems, so that sharing has to survive. The property stays a var with the same type, so assigning a different list to it is still allowed.

Next comes the cast. I hold its result in a private activity property, evaluated while the adapter is being constructed. That matches the present timing: the init block already casts during construction, so a context that is not an Activity fails there with ClassCastException, well before any row is created. Removing the second cast therefore takes away no check that could ever have fired first. Narrowing the constructor parameter to Activity would be tidier still, but context is a public property declared as Context, and changing what the constructor accepts is more than a tidy-up should do.

For thumbSize I want the value at its declaration too, which leaves the init block with nothing to do. Reading the display metrics takes a couple of statements, so they go into a small private extension on Activity that returns the width in pixels. I make it an extension instead of a function that reads the activity property, because then the initializer of thumbSize mentions activity directly and the compiler can object if someone later moves the declarations into the wrong order. Reading the metrics from the context's resources would be shorter, but I am not certain that it gives the same width in every windowing mode, so I keep the existing display query.

The arithmetic does not move at all: the width is divided by 4.5 and truncated to an Int. On a screen 1080 pixels wide the present code gives 240, and the new initializer gives 240 as well. A width of 1000 shows the truncation: 1000 / 4.5 is about 222.2, and both versions yield 222. The worked example that sits in the bind code today describes this calculation, so it moves beside it.

The sizing itself goes to the view holder, which already owns the three views involved. It gets a resize function that sets the height of layoutRoot and then squares imageView and clickView through one private helper. With a size of 240, the present code leaves the row at height 240 with its inflated width, and both inner views at 240 by 240; the new function leaves exactly the same numbers. The asymmetry of the row is the easiest thing to lose in a refactor like this, so I keep it as a separate statement with its own comment, and do not pass layoutRoot through the square helper.

I did consider applying the size once when the holder is created, since thumbSize never changes during the adapter's life. That would save a few assignments per bind, but it would also rest on nothing else touching those layout parameters between binds, which would still have to be checked. Keeping the call in onBindViewHolder preserves the present timing: the item is looked up, the sizes are applied, and then the image load starts. The Glide request and the click listener are left alone, so ThumbClickListener still receives this adapter and the bound item.

Two comments need care. The header says that the side length is computed in init, which stops being true, so it should say that this happens when the adapter is created and that the view holder applies the size on each bind. The note about the cast no longer needs to mention a second place. For other classes the only visible difference is one extra function on the view holder; itemLayout, items, listener, thumbSize and context keep their names and types.

A test worth having would construct the adapter with an Activity of known screen width, bind one row and check three things: the row height equals thumbSize while its width is still the inflated one, both inner views are square at thumbSize, and binding the same holder again to another position leaves those sizes unchanged. A second test could add an entry to the list passed in and check that getItemCount follows it. A third could pass a context that is not an Activity and expect ClassCastException from the constructor. All three should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows album items as equal square thumbnails loaded with Glide. The side length is computed once
- * from the screen width in init, and each bind applies it to the row height, the image and the
- * click overlay. Each thumbnail gets a ThumbClickListener that holds this adapter and the bound
- * item.
+ * from the screen width when the adapter is created, and the view holder applies it on each bind to
+ * the row height, the image and the click overlay. Each thumbnail gets a ThumbClickListener that
+ * holds this adapter and the bound item.
  */
 package app.gallery
 
@@ -24,39 +24,30 @@
 
     val itemLayout = R.layout.list_item_gallery
 
-    var items: ArrayList<AlbumItem?> = ArrayList()
+    // items is the same list object as data, so changes to that list show up here.
+    var items: ArrayList<AlbumItem?> = data
 
     var listener: FileCallback? = null
 
-    val thumbSize: Int
+    // context must be an Activity, or this cast throws ClassCastException.
+    private val activity = context as Activity
 
-    init {
-        // items is the same list object as data, so changes to that list show up here.
-        this.items = data
-        // context must be an Activity, or this cast throws ClassCastException; onCreateViewHolder
-        // uses the same cast.
-        val activity = context as Activity
+    // Thumbnails sized so that four and a half fit across the screen width. For a 1080-pixel-wide
+    // screen, thumbSize is 240.
+    val thumbSize: Int = (activity.screenWidth() / 4.5).toInt()
+
+    private fun Activity.screenWidth(): Int {
         val metrics = DisplayMetrics()
-        activity.window.windowManager.defaultDisplay.getMetrics(metrics)
-        // Thumbnails sized so that four and a half fit across the screen width
-        thumbSize = (metrics.widthPixels / 4.5).toInt()
+        window.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
     }
 
     override fun onBindViewHolder(viewHolder: GalleryViewHolder, position: Int) {
         val item: AlbumItem? = items[position]
 
-        // Only the row height is set; its width stays as inflated. For a 1080-pixel-wide screen,
-        // thumbSize is 240.
-        val layoutParams = viewHolder.layoutRoot.layoutParams
-        layoutParams.height = thumbSize
+        viewHolder.resize(thumbSize)
 
         val imageView = viewHolder.imageView
-        imageView.layoutParams.width = thumbSize
-        imageView.layoutParams.height = thumbSize
-
-        val clickView = viewHolder.clickView
-        clickView.layoutParams.width = thumbSize
-        clickView.layoutParams.height = thumbSize
 
         // The placeholder drawable is shown until the path has loaded.
         Glide.with(context)
@@ -68,8 +59,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
-        val inflater = (context as Activity).layoutInflater
-        val itemView = inflater.inflate(itemLayout, parent, false)
+        val itemView = activity.layoutInflater.inflate(itemLayout, parent, false)
         return GalleryViewHolder(itemView)
     }
 
@@ -85,6 +75,18 @@
 
         val layoutRoot: RelativeLayout = itemView.findViewById(R.id.layoutRoot)
 
+        fun resize(size: Int) {
+            // Only the row height is set; its width stays as inflated.
+            layoutRoot.layoutParams.height = size
+            makeSquare(imageView, size)
+            makeSquare(clickView, size)
+        }
+
+        private fun makeSquare(view: View, size: Int) {
+            view.layoutParams.width = size
+            view.layoutParams.height = size
+        }
+
     }
 
 }
